Long-pressing a picture in the first gallery of the Corrubedo screen does nothing, even though the gallery is registered for a context menu. The long press should offer quick access to directions and the phone number, doing exactly what the two buttons on the screen do.

At the end of onCreate the first gallery is passed to registerForContextMenu, and a comment says long presses will ask the activity for a context menu. The activity never overrides onCreateContextMenu or onContextItemSelected. The platform's default adds no items, so a long press on any of the three pictures builds an empty menu and nothing appears. The registration is half of a feature whose other half is missing.

I want the menu to offer the two actions the screen already has: "Como llegar" for the maps directions and "Llamar" for the phone number. I considered attaching a separate long-click listener, or copying the two intents into new code. Instead I use the buttons' own view ids, R.id.buttonllegar and R.id.tlf, as the menu item ids. onContextItemSelected then passes the matching button to the existing onClick. That keeps the URL and the number in one place, and the menu always does exactly what the buttons do. The labels drop accents, as "Orquidea" does. The switch on R.id constants follows the style onClick already uses.

onCreateContextMenu adds items only when the view's id is R.id.gallery, so any view registered later will not pick up these entries by accident. An item id the switch does not know goes to super.onContextItemSelected, which keeps default handling. onClick is given findViewById of the item id. Both ids are looked up in onCreate and get listeners there, so the views exist in the layout. The only other changes are three imports (ContextMenu, ContextMenuInfo, MenuItem).

Example: today a long press on position 1 of galeria1 shows no menu, and the next plain tap still opens corrubedo2. With the change, the same long press shows "Como llegar" and "Llamar". Choosing "Llamar" starts the ACTION_VIEW intent with tel:981878532, the same as the tlf button. A plain tap still opens corrubedo2. A test should check that the menu has exactly these two items for the first gallery, and that each item fires the same intent as its button.

@@ -14,7 +14,10 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -178,6 +181,30 @@
 		 registerForContextMenu(galeria1);
 
 	}
+
+	/**
+	 * Long presses on the first gallery offer the same two actions as the buttons. The item ids
+	 * are the buttons' view ids, so onContextItemSelected can hand them straight to onClick.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.gallery) {
+			menu.add(0, R.id.buttonllegar, 0, "Como llegar");
+			menu.add(0, R.id.tlf, 1, "Llamar");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case R.id.buttonllegar:
+			case R.id.tlf:
+				onClick(findViewById(item.getItemId()));
+				return true;
+		}
+		return super.onContextItemSelected(item);
+	}
 
 
 
